The video-extension check in the SD card scan is a hard-coded chain of four `endsWith` calls nested inside the directory walk. It also makes a stray `lastModified()` call whose result is thrown away. The set of recognised extensions should live in one obvious place, so it is easy to read and extend, without changing which files are picked up.

Today `collectVideoFiles` mixes two jobs in one loop body. It walks directories recursively, and it decides whether a plain file counts as a video. That decision lower-cases the name and tests `.mp4`, `.avi`, `.mkv` and `.mov` through an `||` chain split across two lines. Supporting another format means extending that chain in the middle of the recursion. Just before `files.add(file)` there is also a bare `file.lastModified();`. Its value is never used, so it only costs a filesystem stat per matched file and suggests a dependency that does not exist.

I want the extensions held in a single `VIDEO_EXTENSIONS` array, and a small private static `isVideoFile(String)` that lower-cases the name and loops over that array. With the check pulled out, the walk collapses to `if directory -> recurse, else if video -> add`, which reads as what it is. I considered a `Set<String>` keyed by the extension. That would force me to parse out the suffix myself and change edge behaviour, for example for names with several dots. An array of suffixes tested with `endsWith` keeps exactly the current semantics. Both new members are private, so `SdCardScanTask`'s call to `SdCardManager.collectVideoFiles(dir, collected)` keeps its signature and results. The comment about case-insensitive matching moves to the helper and points at the array instead of saying "these four".

Behaviour stays the same. Lower-casing still uses the default `toLowerCase()`, the suffixes are identical, and files are still added in `listFiles` order, with directories recursed in place. For example, "CLIP.MOV" gives `true` under the old chain and under `isVideoFile`. "movie.mov.part" and "notes.txt" give `false` under both. The only observable difference is that the discarded `lastModified()` call no longer runs, which changes nothing returned or stored.

A test should pin the mixed-case match ("a.Mp4" collected), a non-matching double extension ("a.mkv.tmp" skipped), and recursion into a nested directory still collecting its videos.

@@ -35,6 +35,11 @@
     private final DownloadedTaskDao dao;
     public volatile boolean scanning = false;
 
+    /**
+     * File name suffixes, in lower case, that collectVideoFiles treats as video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".mov"};
+
     public SdCardManager(Context context) {
         this.dao = new DownloadedTaskDao(context);
     }
@@ -69,17 +74,24 @@
         for (File file : fileList) {
             if (file.isDirectory()) {
                 collectVideoFiles(file, files);
-            } else {
-                String name = file.getName().toLowerCase();
-                // Matching uses the lower-cased name, so .MP4 and .Mp4 count too; only these four
-                // extensions are collected.
-                if (name.endsWith(".mp4") || name.endsWith(".avi") ||
-                        name.endsWith(".mkv") || name.endsWith(".mov")) {
-                    file.lastModified();
-                    files.add(file);
-                }
+            } else if (isVideoFile(file.getName())) {
+                files.add(file);
             }
         }
+    }
+
+    /**
+     * Matching uses the lower-cased name, so .MP4 and .Mp4 count too; only the suffixes in
+     * VIDEO_EXTENSIONS are collected.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
